Reloading the shop detail screen, which a coupon row triggers, is fragile. All four lists are emptied before the request is sent. A failed or malformed reply therefore leaves the lists empty under adapters that still point at them, and the comment preview keeps stale data. A reply that breaks halfway through shows a mix of new and old lists.

Other problems show up along the same path. A list that ends up with no rows gets a negative height. The comment section stays hidden after it was hidden once, even when comments arrive later.

A reload should replace the screen's data consistently or leave it as it was.

Message 1 on mHandler is the reload path, and a coupon row sends it through the activity. The handler clears plist, cmlist, dlist and clist right away and then calls getDetails. The request callback only ever calls addAll on those lists, which is why the clear sits in the handler. But the clear happens before anything is known about the reply. If onFailure runs, the dialog is dismissed, the default failure handling runs, and nothing else in this screen happens. The four lists are now empty while the adapters built by the previous load still hold them, and those adapters were never told that their data changed. The comment preview and the coupon header keep showing the old values.

The JSONException path has the same weakness, and it can also leave the screen mixed. onSuccess reads and applies the lists in sequence: activities, then coupons, then projects, then comments. Each is parsed and immediately appended and bound. Suppose a reload reply lacks "listProject". The handler empties everything. The activities and coupons get the new entries and new adapters. Then getString("listProject") throws, so plist stays empty under the old project adapter and cmlist stays empty. The comment preview still shows the old first comment. The catch only dismisses the dialog.

My fix moves the moment of replacement into the callback, after the reply has been fully read. The handler stops clearing and just calls getDetails. At the top of onSuccess I read all three counts and parse all four lists into locals before anything visible changes. The coupon header is set only after that, too. Then each list is cleared and refilled just before its adapter is rebuilt, in the same places where the old addAll calls sit.

A missing field now throws before any list is touched, and a failed request never touches them at all. Either way the screen keeps exactly what it showed before. The dialog handling in the catch and in onFailure stays as it is.

I considered keeping the clear in the handler and instead calling notifyDataSetChanged on the old adapters in the failure paths. That would avoid the unnotified adapters, but the user would still lose everything on a transient failure. It also does nothing for the half-applied reply.

I also considered building fresh lists and swapping the fields. That breaks a promise made in the field comment: the lists are created once and only cleared and refilled. It matters because onClick hands cmlist to the comment screen through Constants.list as the same object. So I keep the same objects and use clear plus addAll, which keeps that comment true.

Because the callback now relies on the lists existing, initData should create them before the request is sent. Today it calls getDetails first and allocates clist, plist, dlist and cmlist afterwards. That only works because the callback is probably always delivered later, asynchronously. I move the four allocations above the call so the order no longer depends on that.

Two smaller faults sit on the same reload path, and I treat them as part of keeping the screen consistent. The first is in setListViewHeight. It computes totalHeight plus getDividerHeight() times (getCount() - 1). With an empty adapter, for example after a reload in which the last coupon disappears, the row sum is 0 and the divider term goes negative. With a 1 px divider the height is -1, which LayoutParams reads as MATCH_PARENT. With a 2 px divider it is -2, which means WRAP_CONTENT. Inside the ScrollView neither is what was meant. I clamp the divider count to zero when itemCount, which is already computed there and unused, is zero. An empty list then gets height 0. The existing example of three 60 px rows with a 2 px divider still gives 184.

The second fault is the comment section. When commentSize is below 1, md_comment_ll is set to GONE, but nothing ever sets it back. If the first load reports "0" and a later reload reports "3", the count texts update but the section stays hidden. The coupon and project "view others" rows already switch both ways, so I add the matching else branch that makes the comment section visible again.

Other behaviour stays as it is. The two-row limit and the "view others" counts are unchanged. The first-comment preview and its avatar handling are unchanged, and so is the text of every label. On the first load the lists start empty, so clearing them first changes nothing. One thing to keep in mind: the Integer.valueOf(commentSize) parse still happens after the activity, coupon and project lists are replaced. A non-numeric count is a different failure and is outside what the catch handles today.

A test should pin down four cases. First, a reload whose request fails keeps the previous entries in all four lists and the previous coupon header. Second, a reload reply missing "listProject" changes none of the lists. Third, a successful reload with different data shows only the new entries, with no duplicates. Fourth, a reload that brings commentSize from "0" to a positive value shows the comment section again. For the height, a list bound to an empty adapter should get a layout height of 0, not a negative value.

@@ -112,8 +112,9 @@
 		}
 	};
 	/**
-	 * Message 1 reloads the screen; the lists are cleared first because the request callback only
-	 * appends to them, so without clearing a reload would show every entry twice.
+	 * Message 1 reloads the screen. The lists are not cleared here: the request callback replaces
+	 * their contents only once the whole response has been parsed, so a failed or malformed reply
+	 * keeps the entries already shown instead of emptying the lists under their adapters.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -122,12 +123,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
-				plist.clear();
-				cmlist.clear();
-				dlist.clear();
-				clist.clear();
-
 				getDetails();
 				break;
 			}
@@ -215,11 +210,12 @@
 		setTitle("商家详情");
 		setBackBtnVisibility(true);
 		getIntentData();
-		getDetails();
+		// The lists must exist before the request is sent, because its callback fills them.
 		clist = new ArrayList<MdCouponEntity>();
 		plist = new ArrayList<MdProjectEntity>();
 		dlist = new ArrayList<MdActivitiesEntity>();
 		cmlist = new ArrayList<MdCommentEntity>();
+		getDetails();
 
 		mImageLoader = new ImageLoader(this);
 
@@ -361,8 +357,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty adapter has no dividers; without the clamp the height would turn negative and
+		// be read as MATCH_PARENT or WRAP_CONTENT, e.g. -1 for a 1 px divider.
+		int dividerCount = itemCount > 0 ? itemCount - 1 : 0;
 		params.height = totalHeight + listView.getDividerHeight()
-				* (listAdapter.getCount() - 1);
+				* dividerCount;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
@@ -392,13 +391,12 @@
 
 							String couponSize = obj.getString("couponSize");
 
-							// The coupon header shows the server's count, which can differ from
-							// the number of coupons in listCoupon.
-							md_tv_coupon.setText("优惠劵(" + couponSize + ")");
-
 							obj.getString("projectSize");
 							String commentSize = obj.getString("commentSize");
 
+							// All four lists are read and parsed before anything on screen
+							// changes, so a reply missing one of them leaves the previous
+							// entries and counts in place.
 							// 获取店家活动
 							String listShopFavourable = obj
 									.getString("listShopFavourable");
@@ -408,22 +406,41 @@
 							}.getType();
 							List<MdActivitiesEntity> activityList = new Gson()
 									.fromJson(listShopFavourable, acticities);
-							// Appended to the existing list, which is why a reload must clear it
-							// first.
-							dlist.addAll(activityList);
-
-							dAdapter = new DiscountAdapter(dlist,
-									MerchantDetailActivity.this);
-							md_discount_list.setAdapter(dAdapter);
-
-							setListViewHeight(md_discount_list);
-
 							// 获取优惠列表
 							String listCoupon = obj.getString("listCoupon");
 							Type coupon = new TypeToken<List<MdCouponEntity>>() {
 							}.getType();
 							List<MdCouponEntity> couponList = new Gson().fromJson(
 									listCoupon, coupon);
+							// 获取项目列表
+							String listProject = obj.getString("listProject");
+							Type project = new TypeToken<List<MdProjectEntity>>() {
+							}.getType();
+							List<MdProjectEntity> projectList = new Gson().fromJson(
+									listProject, project);
+							// 获取商家评论
+							String listComment = obj.getString("listComment");
+							Type com = new TypeToken<List<MdCommentEntity>>() {
+							}.getType();
+							List<MdCommentEntity> cs = new Gson().fromJson(
+									listComment, com);
+
+							// The coupon header shows the server's count, which can differ from
+							// the number of coupons in listCoupon.
+							md_tv_coupon.setText("优惠劵(" + couponSize + ")");
+
+							// Each list is emptied and refilled with the new entries, so a
+							// reload replaces what is shown instead of appending to it.
+							dlist.clear();
+							dlist.addAll(activityList);
+
+							dAdapter = new DiscountAdapter(dlist,
+									MerchantDetailActivity.this);
+							md_discount_list.setAdapter(dAdapter);
+
+							setListViewHeight(md_discount_list);
+
+							clist.clear();
 							clist.addAll(couponList);
 							cAdapter = new MdCouponAdapter(clist,
 									MerchantDetailActivity.this);
@@ -450,12 +467,7 @@
 								md_rl_coupon_ck.setVisibility(View.VISIBLE);
 							}
 
-							// 获取项目列表
-							String listProject = obj.getString("listProject");
-							Type project = new TypeToken<List<MdProjectEntity>>() {
-							}.getType();
-							List<MdProjectEntity> projectList = new Gson().fromJson(
-									listProject, project);
+							plist.clear();
 							plist.addAll(projectList);
 							pAdapter = new MdProjectAdapter(plist,
 									MerchantDetailActivity.this);
@@ -482,17 +494,14 @@
 							// 设置评论个数
 							if (Integer.valueOf(commentSize) < 1) {
 								md_comment_ll.setVisibility(View.GONE);
+							} else {
+								md_comment_ll.setVisibility(View.VISIBLE);
 							}
 							md_comment_number
 									.setText(commentSize + "人评论");
 							md_tv_comm_number
 									.setText("查看全部" + commentSize + "条评论");
-							// 获取商家评论
-							String listComment = obj.getString("listComment");
-							Type com = new TypeToken<List<MdCommentEntity>>() {
-							}.getType();
-							List<MdCommentEntity> cs = new Gson().fromJson(
-									listComment, com);
+							cmlist.clear();
 							cmlist.addAll(cs);
 
 							// Only the first comment is previewed on this screen: its attitude
